The class that holds the read-trouble-code definition spells out its own eight fields again and again. The hash repeats the same null check for every field, the equality test pairs the same fields up a second time, and loading repeats one unchecked list cast three times, with the warning about unverified entries attached only to the first. A field forgotten in one of these places would go unnoticed. Please bring this down to one statement of the fields and one of the list cast. Hash values, equality results, read order and the public fields must stay exactly as they are.

The class adds eight fields to its parent: two texts, three single objects and three lists. The hash folds them in one at a time, each with its own ternary that substitutes 0 for null. The equality test names the same eight again, each paired with its counterpart on the other object. Nothing ties the two sequences together, so whoever adds a ninth field has to remember both, and leaving it out of either one still compiles.

Loading has a smaller version of the same habit. The lists for extraData, freezeFrames and items all come from readObjectList, and each result is cast to its own element type. Such a cast can only check the list itself, never its entries. The present comment says so, but it sits above extraData and speaks of DDOStatusByte alone, although the other two lists carry the same risk. The caveat belongs to the operation, not to one field.

The plan is to state the fields once, in a private method that returns their values as an array in the order they are read, and let both the hash and the equality test work from it. The list cast moves into a private generic method that carries the comment and the suppression of the unchecked warning. The element type follows from the field being assigned, so the three assignments stay readable and each still makes exactly one readObjectList call, in the same sequence.

The tempting shortcut for the hash is Objects.hash or Arrays.hashCode over the array. I reject it because both start from 1 rather than from the parent's hash, so folding the outcome into super.hashCode() would give different numbers. I don't know of anything that relies on the exact numbers, but a tidy-up has no business changing them. A short loop that keeps the 31 multiplier and starts from super.hashCode() gives the same arithmetic, and Objects.hashCode returns 0 for null just as the ternaries do.

Two inputs show this. Call the parent's hash p. With label "A", whose hash is 65, and a null description, the present lines give 31p + 65 after the first step and 961p + 2015 after the second. The loop takes "A" first and null second and reaches the same 961p + 2015, then goes on through the remaining six. With all eight fields null, both forms simply multiply p by 31 eight times, with int overflow wrapping in the same way.

For equality, Arrays.equals fits. It compares position by position, treats two nulls as equal and a null against a value as different, and otherwise asks the element's own equals, which is what the chain of Objects.equals calls does. The arrays always have length eight, so the length check never decides anything. I don't want deepEquals, because no field is an array and the lists already compare their contents. If one object holds two freeze-frame calls as first, second and another holds them as second, first, the lists differ today and still differ afterwards, provided the two calls are not equal to each other. The remark about element order therefore stays beside the hash.

There is a small cost: each hash builds one eight-element array and each comparison that gets as far as the fields builds two. For definition objects of this kind that is probably irrelevant, and I prefer it to keeping parallel field sequences in step by hand. Reflection over the declared fields would save even the one remaining enumeration, but it brings access handling and an order that isn't guaranteed, and here the order feeds the hash. I also leave the reads in deserialize as individual assignments: they mix strings, single objects and lists, and their sequence has to match what is stored.

Callers use the public fields directly; most check freezeFrames for null before using it, and they take template and readService straight from the object. Those fields keep their names and types, and a null list still passes through the cast untouched, so such checks keep working. Both new methods are private, so no caller gains anything to depend on. The class comment should also say that equality and hashing walk the fields in read order, since that is now a deliberate property.

A test should pin the hash against the explicit formula for a partly filled object, so that nobody later swaps the loop for a library call that shifts the numbers. It should also change each of the eight fields in turn and expect inequality every time, which catches a value missing from the array. A further case should feed the three lists through a stub deserializer and check that each lands in its own field, because the shared cast would not complain if two reads were swapped.

@@ -3,7 +3,8 @@
  * freeze-frame definition, a DDODtcTemplate, DDOStatusByte entries and lists of freeze-frame and
  * plain service calls. deserialize reads two strings, three single objects and three object lists,
  * in that order, after the parent's fields. Nested objects arrive already built by readObject and
- * readObjectList, and their own equals and hashCode take part in this class's.
+ * readObjectList, and their own equals and hashCode take part in this class's, which go through
+ * these eight fields in the order they are read.
  */
 package com.bosch.diax.darth.model.ecu.dtc;
 
@@ -14,6 +15,7 @@
 import com.bosch.diax.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DDOReadDTC extends DDOWithName {
@@ -39,27 +41,20 @@
         // class throws ClassCastException here.
         this.definition = (DDOFreezeFrameServiceCall) deser.readObject();
         this.template = (DDODtcTemplate) deser.readObject();
-        // Only the list type is checked by this cast; entries are not known to be DDOStatusByte
-        // until they are used.
-        this.extraData = (ArrayList<DDOStatusByte>) deser.readObjectList();
-        this.freezeFrames = (ArrayList<DDOFreezeFrameServiceCall>) deser.readObjectList();
-        this.items = (ArrayList<DDOServiceCall>) deser.readObjectList();
+        this.extraData = readTypedList(deser);
+        this.freezeFrames = readTypedList(deser);
+        this.items = readTypedList(deser);
         deser.skipObject();
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
-        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
-        result = 31 * result + (this.readService == null ? 0 : this.readService.hashCode());
-        result = 31 * result + (this.definition == null ? 0 : this.definition.hashCode());
-        result = 31 * result + (this.template == null ? 0 : this.template.hashCode());
         // List hashes depend on element order, so the same status bytes or calls in another order
         // give a different hash and compare unequal.
-        result = 31 * result + (this.extraData == null ? 0 : this.extraData.hashCode());
-        result = 31 * result + (this.freezeFrames == null ? 0 : this.freezeFrames.hashCode());
-        result = 31 * result + (this.items == null ? 0 : this.items.hashCode());
+        for (final Object value : ownFieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -72,13 +67,24 @@
             return false;
         }
         final DDOReadDTC other = (DDOReadDTC) obj;
-        return Objects.equals(this.label, other.label)
-            && Objects.equals(this.description, other.description)
-            && Objects.equals(this.readService, other.readService)
-            && Objects.equals(this.definition, other.definition)
-            && Objects.equals(this.template, other.template)
-            && Objects.equals(this.extraData, other.extraData)
-            && Objects.equals(this.freezeFrames, other.freezeFrames)
-            && Objects.equals(this.items, other.items);
+        return Arrays.equals(ownFieldValues(), other.ownFieldValues());
+    }
+
+    // The fields this class adds to its parent, in the order deserialize reads them. equals and
+    // hashCode both work from this array, and the hash value depends on its order.
+    private Object[] ownFieldValues() {
+        return new Object[] {
+            this.label, this.description,
+            this.readService, this.definition, this.template,
+            this.extraData, this.freezeFrames, this.items
+        };
+    }
+
+    // Only the list type is checked by this cast; entries are not known to be of the field's
+    // element type until they are used.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readTypedList(final Deserializer deser)
+        throws SerializationException {
+        return (ArrayList<T>) deser.readObjectList();
     }
 }
